Every call to getLookupResponse or getCopyResponse leaves its finished subscription in compositeDisposable. That subscription still refers to the caller's callback, so each caller, and whatever it holds, stays in memory until the whole view model is cleaned up. A long browsing session with many lookups keeps growing this set for no benefit.

A request should be held only while it is running. Once it succeeds, fails or is cancelled, neither it nor its callback should be retained. Requests still in progress must remain cancellable through compositeDisposable, and callbacks must receive the same results as now.

Both fetch methods follow the same shape. They take the Observable from lookup(id) or copy(), compose the scheduler and unwrapping transformers, subscribe with the two callback methods, and pass the resulting Disposable to compositeDisposable.add. Nothing in either method takes that Disposable out again. The container is therefore treated as a place for requests that can be cancelled, but it also becomes a permanent record of every request ever made.

The cause lies in how RxJava 2 treats these objects. CompositeDisposable does not notice when a member has finished; it keeps a strong reference until someone calls remove, delete, clear or dispose. The Disposable returned by the two-argument subscribe is the observer itself, and it keeps its success and error consumers in fields after it terminates. Those consumers come from bound references such as callBack::onLookupCallSuccess, so each one holds the callBack instance. A callback is often an anonymous object inside a screen or a player component, so the retained graph is probably much larger than the observer.

Take a caller that looks up "101", then "102", and then asks for the copy once, with all three requests finishing normally. With the present code, compositeDisposable still holds three finished observers and, through them, three callbacks. With the new code, each request is taken out as it ends, so these calls leave zero entries behind. If "102" fails instead, the result is the same: onLookupCallFailed receives the error and the entry then goes away.

The obvious approach is to keep the Disposable returned by subscribe and delete it from a terminal handler. That has an ordering problem, because the handler needs a value that exists only after subscribe returns. If the stream terminates before add runs, the deletion finds nothing, and add then stores an already finished observer for good. Even if the schedulers make this unlikely, I do not want correctness to depend on which thread the caller uses.

I therefore register a SerialDisposable first and put the real subscription into it afterwards. The container knows the request before any event can arrive, so the deletion always has something to find. If the stream ends during subscribe, the SerialDisposable is already out of the container when set runs, and it becomes garbage once the method returns. If the container is cleared between registration and set, the SerialDisposable is already disposed, so set disposes the incoming subscription at once.

For the release itself I use doFinally, placed directly before subscribe. It runs after completion, after an error and on disposal, which covers every way a request can end, whereas doOnComplete or doOnTerminate would miss cancellation. On completion or error it runs after the downstream has been notified, so onLookupCallFailed or onCopyCallFailed returns before the entry is dropped. I call delete rather than remove, because delete takes the entry out without disposing it, and by then there is nothing left to dispose.

Cancellation deserves a closer look, because disposing the container now leads back into it. When compositeDisposable is cleared with a lookup for "101" in flight, it disposes the SerialDisposable, which disposes the observer, which triggers doFinally and so calls delete. RxJava detaches its internal set before disposing the members, so this delete finds no entry and simply returns false. The request is cancelled as before, and no callback fires because of it.

Callers should see no difference in results. The transformers and their order stay the same, and the same callback methods are passed to subscribe. A success callback that throws is still routed to the failure callback, because the subscribing observer is of the same kind; it disposes its upstream on the way, and doFinally releases the entry in that case too. BrowseViewModelFactory constructs the class from lookupApi and copyApi, and that keeps working because the constructor is not involved.

I build the composed Observable before registering the request. If lookup(id) or copy() throws while assembling the call, the exception reaches the caller exactly as it does now, and no empty entry is left in compositeDisposable. The registration and the release go into two small private functions, so that both fetch methods follow one rule. The header comment also has to change, since it says only that subscriptions go into the container, which suggests that they stay there for the life of the view model.

A test should pin down the size of compositeDisposable after a successful lookup, after a failed lookup and after a copy request, expecting zero each time. It should also hold a request open with a subject, check that the size is one, clear the container and confirm that the subject has no observers left. A source that emits synchronously is worth including, since it exercises termination before set. The test probably has to replace the default RxJava schedulers, and how it reaches the inherited field still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches lookup and copy data from the licensed API and hands the unwrapped results to
  * caller-supplied callbacks. Each public fetch builds its request Observable, applies the shared
  * scheduler and response-unwrapping transformers, then subscribes with the callback's success and
- * failure methods. Subscriptions go into the inherited compositeDisposable, so they share the view
- * model's lifecycle. The callback interfaces are nested here, so callers implement one per request
- * type.
+ * failure methods. A subscription stays in the inherited compositeDisposable only while its request
+ * is running: it can be cancelled with the view model, and it is released, together with the
+ * callback it refers to, as soon as the request ends. The callback interfaces are nested here, so
+ * callers implement one per request type.
  */
 package axis.android.sdk.wwe.shared.ui.player.viewmodel
 
@@ -18,6 +19,7 @@
 import com.api.wwelicensed.model.Platform
 import com.api.wwelicensed.util.LCMTransformers
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 import java.util.Locale
 
@@ -40,13 +42,17 @@
      * onLookupCallSuccess takes; errors reach onLookupCallFailed.
      */
     fun getLookupResponse(id: String, callBack: BrowseLookupCallback) {
-        compositeDisposable.add(
-                lookup(id)
-                        .compose(RxUtils.Observables.setSchedulers())
-                        .compose(LCMTransformers.Observables.unWrapResponseWithErrorOnStream())
-                        .subscribe(
-                                callBack::onLookupCallSuccess,
-                                callBack::onLookupCallFailed))
+        val lookupResponse = lookup(id)
+                .compose(RxUtils.Observables.setSchedulers())
+                .compose(LCMTransformers.Observables.unWrapResponseWithErrorOnStream())
+
+        val request = registerRequest()
+        request.set(lookupResponse
+                .doFinally { releaseRequest(request) }
+                .subscribe(
+                        callBack::onLookupCallSuccess,
+                        callBack::onLookupCallFailed)
+        )
     }
 
     /**
@@ -65,13 +71,35 @@
     }
 
     /**
+     * Adds a holder for one request to compositeDisposable. This happens before subscribing, so
+     * that releaseRequest finds the holder even if the request ends during the subscribe call.
+     */
+    private fun registerRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Drops a request that has completed, failed or been cancelled, so that its callback is no
+     * longer referenced from compositeDisposable.
+     */
+    private fun releaseRequest(request: SerialDisposable) {
+        compositeDisposable.delete(request)
+    }
+
+    /**
      * Same pipeline as getLookupResponse but takes no id, since copy() sends no parameters.
      */
     fun getCopyResponse(callBack: BrowseCopyCallback) {
 
-        compositeDisposable.add(copy()
+        val copyResponse = copy()
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(LCMTransformers.Observables.unWrapResponseWithErrorOnStream())
+
+        val request = registerRequest()
+        request.set(copyResponse
+                .doFinally { releaseRequest(request) }
                 .subscribe(
                         callBack::onCopyCallSuccess,
                         callBack::onCopyCallFailed)
